The add-topics store is harder to read than its small job warrants. Its setup writes out a whole anonymous coroutine bootstrapper just to send a single Load action, although nothing in it is asynchronous, and the store's nested types are spelled with their full AddTopicsModel prefix in the interface header, the setup and every branch of the reducer. Please simplify the setup and cut the repetition so that the wiring and the message-to-state mapping can be read at a glance. Load must still be dispatched once at start, each message must still give the same state, and existing callers must compile unchanged.

The store setup does very little, but it takes some effort to see that. It names the store, starts in Empty, dispatches Load once, hands over the executor and plugs in AddTopicsReducer. Most of the space goes to the bootstrapper, an anonymous subclass of CoroutineBootstrapper whose whole body is one override of invoke that calls dispatch with Load. The base class exists to give a bootstrapper a coroutine scope, and this one never launches anything, so a reader first has to check that no asynchronous work is hiding there.

The second source of noise is the qualifier. State, SideEffect, Action and Msg are nested in AddTopicsModel, and outside the interface body each mention carries the prefix. The interface header writes it twice, the delegated Store type writes it twice more, and each reducer branch has it on both sides of the arrow. The informative part of a branch, that FilterContent becomes FilteredContent, sits behind the same word repeated. The repetition also makes the reducer signature and the object header longer than they need to be.

For the bootstrapper I use SimpleBootstrapper, which MVIKotlin ships in the same core store package as Reducer and Store. It takes the actions to dispatch as constructor arguments and sends them when the store invokes it, which is exactly what the handwritten subclass does. I could move the anonymous class into a named one next to the reducer, but that only relocates the boilerplate and keeps the unused coroutine scope. I write the type argument as Action explicitly, so the bootstrapper stays typed to the sealed class just as the present one is, instead of leaving inference to settle on the narrower Load type.

For the prefixes I import the four nested types by name. Type aliases would also shorten the lines, but they would add new top-level names to the package for no gain. Moving the types out of the interface would break callers: the fragment matches on AddTopicsModel.State.Empty and the executor dispatches AddTopicsModel.Msg.Content(topicList), and both spellings have to keep working. An import only affects how this file refers to the types, so the declarations keep their qualified names and those call sites compile as they do now. An explicit import also takes precedence over any same-named declaration elsewhere in the package.

Taking Load through the startup path, the present code has the store invoke the anonymous object, which calls dispatch(AddTopicsModel.Action.Load), so the executor receives one Load. With the new lines the store invokes SimpleBootstrapper, which passes its single argument, Action.Load, to the same consumer, and the executor again receives one Load. The only thing that disappears is a coroutine scope that nobody used. I keep the comment about Load running once and reaching the executor as an action, because that is still the useful fact at that spot.

The reducer keeps its three branches and their results. Msg.Loading gives State.Empty both before and after. Msg.FilterContent holding a list of two items gives State.FilteredContent holding that same list, and Msg.Content with an empty list still gives State.Content with an empty list, not Empty. The when remains exhaustive over the sealed Msg without an else, so a message added later without a branch still fails to compile, which is a property I want to preserve.

With the shorter names, the anonymous object's header and its delegated Store type fit on one line, so the create arguments move one indent level to the left. The store name, the initial state, the executor factory and the reducer are passed exactly as before. The signature of createAddTopicsStore is untouched, so whatever builds the store is unaffected.

Compilation covers most of the risk here, since a wrong import or a mismatched type argument cannot slip through. A test worth having would create the store with an executor that records actions and check that exactly one Load arrives at initialisation, because that is the one piece whose implementation really changes. A second small test could feed each of the three messages to AddTopicsReducer and compare the resulting states, including the empty list case, to pin down the mapping.

@@ -7,15 +7,19 @@
 package com.jaltevio.edit.ui.add
 
 import com.arkivanov.mvikotlin.core.store.Reducer
+import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
-import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineBootstrapper
+import com.jaltevio.edit.ui.add.AddTopicsModel.Action
+import com.jaltevio.edit.ui.add.AddTopicsModel.Msg
+import com.jaltevio.edit.ui.add.AddTopicsModel.SideEffect
+import com.jaltevio.edit.ui.add.AddTopicsModel.State
 
 /**
  * The add topics store: the fragment sends [AddTopicIntent]s, renders [State] and handles
  * [SideEffect]s.
  */
-interface AddTopicsModel : Store<AddTopicIntent, AddTopicsModel.State, AddTopicsModel.SideEffect> {
+interface AddTopicsModel : Store<AddTopicIntent, State, SideEffect> {
 
     sealed class State {
         data object Empty : State()
@@ -50,29 +54,25 @@
  * Builds the store; the bootstrapper loads the list once at start.
  */
 fun createAddTopicsStore(storeFactory: StoreFactory, executor: AddTopicsExecutor): AddTopicsModel =
-    object : AddTopicsModel,
-        Store<AddTopicIntent, AddTopicsModel.State, AddTopicsModel.SideEffect> by storeFactory.create(
-            name = "AddTopicsStore",
-            initialState = AddTopicsModel.State.Empty,
-            bootstrapper = object : CoroutineBootstrapper<AddTopicsModel.Action>() {
-                // Runs once when the store initialises, and Load then reaches the executor as an
-                // action.
-                override fun invoke() = dispatch(AddTopicsModel.Action.Load)
-            },
-            executorFactory = { executor },
-            reducer = AddTopicsReducer,
-        ) {}
+    object : AddTopicsModel, Store<AddTopicIntent, State, SideEffect> by storeFactory.create(
+        name = "AddTopicsStore",
+        initialState = State.Empty,
+        // Runs once when the store initialises, and Load then reaches the executor as an action.
+        bootstrapper = SimpleBootstrapper<Action>(Action.Load),
+        executorFactory = { executor },
+        reducer = AddTopicsReducer,
+    ) {}
 
 /**
  * Ignores the current state. Loading always yields Empty, Content(items) yields Content(items),
  * and FilterContent(items) yields FilteredContent(items), so the next Content replaces a filtered
  * list wholesale.
  */
-internal object AddTopicsReducer : Reducer<AddTopicsModel.State, AddTopicsModel.Msg> {
-    override fun AddTopicsModel.State.reduce(msg: AddTopicsModel.Msg): AddTopicsModel.State =
+internal object AddTopicsReducer : Reducer<State, Msg> {
+    override fun State.reduce(msg: Msg): State =
         when (msg) {
-            AddTopicsModel.Msg.Loading -> AddTopicsModel.State.Empty
-            is AddTopicsModel.Msg.Content -> AddTopicsModel.State.Content(msg.items)
-            is AddTopicsModel.Msg.FilterContent -> AddTopicsModel.State.FilteredContent(msg.items)
+            Msg.Loading -> State.Empty
+            is Msg.Content -> State.Content(msg.items)
+            is Msg.FilterContent -> State.FilteredContent(msg.items)
         }
 }
